The work-mode popup describes each mode in several separate places that have to agree: a field per row, a hand-numbered tag per row, a fixed-size grid of check marks with two slots pointing at the same view, a listener line per row, and a switch per group. Adding or moving a mode means touching all of them. A negative starting code also crashes the popup on open. I want each mode described once, with its code, row and check mark together. Every code that shows a mark or opens a group today must keep doing so, and no code may crash the popup.

Today each of the nine mode rows has its own LinearLayout field, and findViews looks each one up by hand. The work-mode code is attached to each row as a tag, typed out as a literal. The check marks live in a ragged two-dimensional array, imageMarks, sized {2, 3, 5}, and findViews fills its ten slots one by one. setListener then attaches slaveModeListener to each row on its own line. changeGroup has a case per group that names every group view and circle directly.

So one mode is spread over five places. Adding a fourth multi mode, for example, means a new field, a new findViewById line, a new tag literal, resizing the inner array for group 1, a new mark line and a new listener line. Nothing checks that the tag on a row matches the slot its mark sits in.

The mapping from code to mark is pure arithmetic. setUiByWorkMode splits the code into workMode / 10 and workMode % 10 and checks only the upper bounds. For a negative code Java truncates toward zero. With -5, the group is 0 and the index is -5. Then 0 < 3 and -5 < 2 both hold, so imageMarks[0][-5] throws ArrayIndexOutOfBoundsException inside the constructor. The existing comment admits workMode must be non-negative. The caller passes G.dv.mode straight in, and that field is probably filled from whatever the device reports, so nothing guarantees it.

The slow row shows the awkwardness of the grid most clearly. The row is tagged 24, and both imageMarks[2][3] and imageMarks[2][4] point at ivMarkVideoSlow. A reported 23 therefore shows the slow mark even though no row ever sends 23. That behaviour is probably intentional, since the device likely has two slow variants. It has to survive the change, but only a reader who notices the duplicated findViewById line would know it exists.

I will describe the modes in one static table, MODE_TABLE. Each entry is a code, the id of the row that sends it, and the id of its mark, with the columns named by COL_CODE, COL_ROW and COL_MARK so the indexing reads clearly. For 23, the row column holds View.NO_ID, and 23 shares ivMarkVideoSlow with 24. The groups get three parallel id arrays, GROUP_IDS, CIRCLE_IDS and LABEL_IDS, all ordered photo, multi, video to match the group numbers changeGroup already uses. The nine row fields and the nine group, circle and label fields become arrays filled from those tables. The rest of the file then iterates instead of naming views.

The grid suggests an alternative: keep the grid and add a lower-bound check to setUiByWorkMode. That fixes the crash, but it leaves the five-way bookkeeping and the hidden 23 slot as they are. Another option is to keep the grid and just build it in a loop. The grid's shape depends on the largest units digit per group, though, which is exactly the kind of implicit coupling I want to remove. With a flat table looked up by exact code, the shape disappears. A missing code simply matches no entry, so no index can ever go out of range.

Finding the mark becomes a loop over MODE_TABLE that shows modeMarks[i] for the entry whose code equals workMode. The group still comes from the tens digit, because that is how changeGroup is numbered and how unknown but in-range codes behave today. A negative code maps to -1 instead.

Under the present lines, 13 gives group 1 and index 3. The check 3 < 3 fails, so no mark shows and the multi rows open. Under the new lines, 13 matches no entry, so no mark shows, and 13 / 10 is 1, so the multi rows open. The result is the same. Today 22 shows imageMarks[2][2], the video timelapse mark, and opens the video rows. Under the new lines the entry for 22 holds ivMarkVideoTimelapse and 22 / 10 is 2, so again the result is the same.

The negative case is the one deliberate difference. Today -5 throws before the popup exists. Under the new lines, -5 matches nothing and maps to group -1. changeGroup hides every circle and returns without touching the group views, which is exactly what 30 does today. I chose -1 over letting -5 / 10 truncate to 0 because opening the photo group for a garbage code would claim a group the device never reported.

changeGroup becomes a loop. It first hides every circle, as all four original paths do. It returns for any group outside 0 to 2, matching the default case. Otherwise it sets each group view VISIBLE or GONE depending on whether its index matches, then shows that group's circle. Checking each original case against this: case 0 left photo visible and multi and video gone, with the photo circle shown, and the loop produces the same state. Case 2 returned early only because it had already hidden the other two groups, and the loop covers that too. Group 3 or -1 leaves every group view untouched, as before.

masterModeListener compared the clicked view's id against the three label ids. It now finds the clicked view in masterLabels and passes its index to changeGroup. Both labels and groups are indexed photo, multi, video, so a tap on the photo label still opens group 0. The listener still moves no mark, so its doc comment stays true.

findViews walks MODE_TABLE. It looks up every mark, and for entries whose row column is not View.NO_ID it looks up the row and tags it with Integer.valueOf of the code. The tags are the same nine Integer values as before, so slaveModeListener keeps unboxing them unchanged, and what it sends to setWorkMode or stores in dv.mode is unchanged.

modeRows holds null at the 23 slot, so setListener skips nulls when attaching slaveModeListener. hideAllMarker walks modeMarks, which still has ten slots. Its existing doc comment, "It walks all ten slots, so findViews must have run first", therefore stays accurate. Hiding the shared slow mark twice is harmless. The row slots are typed as View rather than LinearLayout, because only setTag and setOnClickListener are called on them.

The table is static and reads AppResource.Id values at class initialisation. That happens on the first construction of the popup, long after the resource class itself is usable, so the timing is no worse than the current findViewById calls.

A few comments have to change to stay true. The class header no longer says the units digit gives a position. The changeGroup doc drops the case-by-case explanation. The comment in setUiByWorkMode no longer says negative codes throw, and it now gives the 13, 30 and negative examples against the exact-code lookup.

A test should pin down several things. For each of 0, 1, 10, 11, 12, 20, 21, 22, 23 and 24, exactly one mark is visible and the matching group is open. For 13 and 30, no mark is visible, and the groups behave as described above. A code of -5 constructs without throwing and shows no mark. Tapping each row carries its original tag value. Tapping each master label opens its group without moving the mark.

@@ -2,8 +2,8 @@
  * Shows a two-level work-mode picker. Three group labels (photo, multi, video) switch which group
  * of mode rows is visible, and each mode row carries its numeric work-mode code as a view tag. The
  * constructor looks up the views, attaches the listeners, then uses the incoming code to mark the
- * current mode and open its group: the tens digit gives the group and the units digit the
- * position. Tapping a mode row either sends the code to the device on a background thread or, when
+ * current mode, found by exact code in one mode table, and open its group, given by the tens
+ * digit. Tapping a mode row either sends the code to the device on a background thread or, when
  * work modes are unsupported, stores it in G.dv.mode; in both cases the popup then dismisses.
  */
 package com.selnelor.dv.live;
@@ -28,33 +28,53 @@
 class PopupWindowWorkMode extends PopupWindow
 {
 	private static final String TAG = "PopupWindowWorkMode";
-	private LinearLayout slaveModeVideoSlow;
-	private LinearLayout slaveModeVideoTimelapse;
-	private LinearLayout slaveModeVideoLoop;
-	private LinearLayout slaveModeVideoNormal;
-	private LinearLayout slaveModeMultiContinuous;
-	private LinearLayout slaveModeMultiTimelapse;
-	private LinearLayout slaveModeMultiBurst;
-	private LinearLayout slaveModePhotoTimer;
-	private LinearLayout slaveModePhotoSingle;
-
-	private LinearLayout modeGroupVideo;
-	private LinearLayout modeGroupPhoto;
-	private LinearLayout modeGroupMulti;
-
-	private ImageView ivCircleForVideo;
-	private ImageView ivCircleForPhoto;
-	private ImageView ivCircleForMulti;
-
-	private TextView tvMasterModeVideo;
-	private TextView tvMasterModePhoto;
-	private TextView tvMasterModeMulti;
-	/**
-	 * Check marks indexed as [workMode / 10][workMode % 10]. Row 0 is photo (single, timer), row 1
-	 * is multi (burst, timelapse, continuous), and row 2 is video (normal, loop, timelapse, then
-	 * two slow slots). findViews fills all ten slots.
-	 */
-	private ImageView[][] imageMarks = {new ImageView[2], new ImageView[3], new ImageView[5]};
+	/**
+	 * Column positions in MODE_TABLE.
+	 */
+	private static final int COL_CODE = 0;
+	private static final int COL_ROW = 1;
+	private static final int COL_MARK = 2;
+
+	/**
+	 * One entry per work-mode code: the code, the id of the row that sends it and the id of its
+	 * check mark. The tens digit of each code is its group number as used by changeGroup: 0 is
+	 * photo, 1 is multi and 2 is video. A row id of View.NO_ID marks a code that has a check mark
+	 * but no row of its own; 23 and 24 share the slow mark, and only 24 is sent by the slow row.
+	 * A new mode needs only a new entry here and its views in the layout.
+	 */
+	private static final int[][] MODE_TABLE = {
+		{0, AppResource.Id.slaveModePhotoSingle, AppResource.Id.ivMarkPhotoSingle},
+		{1, AppResource.Id.slaveModePhotoTimer, AppResource.Id.ivMarkPhotoTimer},
+		{10, AppResource.Id.slaveModeMultiBurst, AppResource.Id.ivMarkMultiBurst},
+		{11, AppResource.Id.slaveModeMultiTimelapse, AppResource.Id.ivMarkMultiTimelapse},
+		{12, AppResource.Id.slaveModeMultiContinuous, AppResource.Id.ivMarkMultiContinuous},
+		{20, AppResource.Id.slaveModeVideoNormal, AppResource.Id.ivMarkVideoNormal},
+		{21, AppResource.Id.slaveModeVideoLoop, AppResource.Id.ivMarkVideoLoop},
+		{22, AppResource.Id.slaveModeVideoTimelapse, AppResource.Id.ivMarkVideoTimelapse},
+		{23, View.NO_ID, AppResource.Id.ivMarkVideoSlow},
+		{24, AppResource.Id.slaveModeVideoSlow, AppResource.Id.ivMarkVideoSlow},
+	};
+
+	/**
+	 * Group views, their circles and their master labels, each indexed by group number.
+	 */
+	private static final int[] GROUP_IDS = {
+		AppResource.Id.modeGroupPhoto, AppResource.Id.modeGroupMulti, AppResource.Id.modeGroupVideo};
+	private static final int[] CIRCLE_IDS = {
+		AppResource.Id.ivCircleForPhoto, AppResource.Id.ivCircleForMulti, AppResource.Id.ivCircleForVideo};
+	private static final int[] LABEL_IDS = {
+		AppResource.Id.tvMasterModePhoto, AppResource.Id.tvMasterModeMulti, AppResource.Id.tvMasterModeVideo};
+
+	private final LinearLayout[] modeGroups = new LinearLayout[GROUP_IDS.length];
+	private final ImageView[] circles = new ImageView[GROUP_IDS.length];
+	private final TextView[] masterLabels = new TextView[GROUP_IDS.length];
+
+	/**
+	 * Rows and check marks in MODE_TABLE order. findViews fills every mark slot; a row slot stays
+	 * null when its entry has no row. The slots for 23 and 24 hold the same mark view.
+	 */
+	private final View[] modeRows = new View[MODE_TABLE.length];
+	private final ImageView[] modeMarks = new ImageView[MODE_TABLE.length];
 
 	public
 	PopupWindowWorkMode(final Context context, int workMode)
@@ -77,91 +97,47 @@
 	}
 
 	/**
-	 * Hides all three circles, then shows the circle and rows for group 0 (photo), 1 (multi) or 2
-	 * (video) and hides the other rows. Cases 0 and 1 break so that the last line hides the video
-	 * rows. Case 2 returns early because it already hides the other two groups. Any other value,
-	 * such as 3, hides every circle and leaves the visibility of every group as it was.
+	 * Hides every circle, then shows the circle and rows for group 0 (photo), 1 (multi) or 2
+	 * (video) and hides the rows of the other groups. Any other value, such as 3 or -1, hides
+	 * every circle and leaves the visibility of every group as it was.
 	 */
 	private
 	void changeGroup(int group)
 	{
-		ivCircleForPhoto.setVisibility(View.INVISIBLE);
-		ivCircleForVideo.setVisibility(View.INVISIBLE);
-		ivCircleForMulti.setVisibility(View.INVISIBLE);
-
-		switch (group) {
-			case 0:
-				modeGroupPhoto.setVisibility(View.VISIBLE);
-				ivCircleForPhoto.setVisibility(View.VISIBLE);
-				modeGroupMulti.setVisibility(View.GONE);
-				break;
-			case 1:
-				modeGroupPhoto.setVisibility(View.GONE);
-				modeGroupMulti.setVisibility(View.VISIBLE);
-				ivCircleForMulti.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				modeGroupPhoto.setVisibility(View.GONE);
-				modeGroupMulti.setVisibility(View.GONE);
-				modeGroupVideo.setVisibility(View.VISIBLE);
-				ivCircleForVideo.setVisibility(View.VISIBLE);
-				return;
-			default:
-				return;
-		}
-
-		modeGroupVideo.setVisibility(View.GONE);
+		for (ImageView circle : circles) {
+			circle.setVisibility(View.INVISIBLE);
+		}
+
+		if (group < 0 || group >= modeGroups.length) {
+			return;
+		}
+
+		for (int i = 0; i < modeGroups.length; i++) {
+			modeGroups[i].setVisibility(i == group ? View.VISIBLE : View.GONE);
+		}
+		circles[group].setVisibility(View.VISIBLE);
 	}
 
 	private
 	void findViews(View contentView)
 	{
-		tvMasterModeVideo = (TextView)contentView.findViewById(AppResource.Id.tvMasterModeVideo);
-		tvMasterModePhoto = (TextView)contentView.findViewById(AppResource.Id.tvMasterModePhoto);
-		tvMasterModeMulti = (TextView)contentView.findViewById(AppResource.Id.tvMasterModeMulti);
-
-		ivCircleForVideo = (ImageView)contentView.findViewById(AppResource.Id.ivCircleForVideo);
-		ivCircleForPhoto = (ImageView)contentView.findViewById(AppResource.Id.ivCircleForPhoto);
-		ivCircleForMulti = (ImageView)contentView.findViewById(AppResource.Id.ivCircleForMulti);
-
-		modeGroupVideo = (LinearLayout)contentView.findViewById(AppResource.Id.modeGroupVideo);
-		modeGroupPhoto = (LinearLayout)contentView.findViewById(AppResource.Id.modeGroupPhoto);
-		modeGroupMulti = (LinearLayout)contentView.findViewById(AppResource.Id.modeGroupMulti);
-
-		slaveModePhotoSingle = (LinearLayout)contentView.findViewById(AppResource.Id.slaveModePhotoSingle);
-		slaveModePhotoTimer = (LinearLayout)contentView.findViewById(AppResource.Id.slaveModePhotoTimer);
-
-		slaveModeMultiBurst = (LinearLayout)contentView.findViewById(AppResource.Id.slaveModeMultiBurst);
-		slaveModeMultiTimelapse = (LinearLayout)contentView.findViewById(AppResource.Id.slaveModeMultiTimelapse);
-		slaveModeMultiContinuous = (LinearLayout)contentView.findViewById(AppResource.Id.slaveModeMultiContinuous);
-
-		slaveModeVideoNormal = (LinearLayout)contentView.findViewById(AppResource.Id.slaveModeVideoNormal);
-		slaveModeVideoLoop = (LinearLayout)contentView.findViewById(AppResource.Id.slaveModeVideoLoop);
-		slaveModeVideoTimelapse = (LinearLayout)contentView.findViewById(AppResource.Id.slaveModeVideoTimelapse);
-		slaveModeVideoSlow = (LinearLayout)contentView.findViewById(AppResource.Id.slaveModeVideoSlow);
-
-		// Each tag holds the work-mode code that slaveModeListener reads back. The tens digit
-		// matches the group number used by changeGroup and imageMarks; for example, 11 is group 1,
-		// position 1, the multi timelapse row.
-		slaveModePhotoSingle.setTag(Integer.valueOf(0));
-		slaveModePhotoTimer.setTag(Integer.valueOf(1));
-		slaveModeMultiBurst.setTag(Integer.valueOf(10));
-		slaveModeMultiTimelapse.setTag(Integer.valueOf(11));
-		slaveModeMultiContinuous.setTag(Integer.valueOf(12));
-		slaveModeVideoNormal.setTag(Integer.valueOf(20));
-		slaveModeVideoLoop.setTag(Integer.valueOf(21));
-		slaveModeVideoTimelapse.setTag(Integer.valueOf(22));
-		slaveModeVideoSlow.setTag(Integer.valueOf(24));
-		imageMarks[0][0] = (ImageView)contentView.findViewById(AppResource.Id.ivMarkPhotoSingle);
-		imageMarks[0][1] = (ImageView)contentView.findViewById(AppResource.Id.ivMarkPhotoTimer);
-		imageMarks[1][0] = (ImageView)contentView.findViewById(AppResource.Id.ivMarkMultiBurst);
-		imageMarks[1][1] = (ImageView)contentView.findViewById(AppResource.Id.ivMarkMultiTimelapse);
-		imageMarks[1][2] = (ImageView)contentView.findViewById(AppResource.Id.ivMarkMultiContinuous);
-		imageMarks[2][0] = (ImageView)contentView.findViewById(AppResource.Id.ivMarkVideoNormal);
-		imageMarks[2][1] = (ImageView)contentView.findViewById(AppResource.Id.ivMarkVideoLoop);
-		imageMarks[2][2] = (ImageView)contentView.findViewById(AppResource.Id.ivMarkVideoTimelapse);
-		imageMarks[2][3] = (ImageView)contentView.findViewById(AppResource.Id.ivMarkVideoSlow);
-		imageMarks[2][4] = (ImageView)contentView.findViewById(AppResource.Id.ivMarkVideoSlow);
+		for (int group = 0; group < GROUP_IDS.length; group++) {
+			modeGroups[group] = (LinearLayout)contentView.findViewById(GROUP_IDS[group]);
+			circles[group] = (ImageView)contentView.findViewById(CIRCLE_IDS[group]);
+			masterLabels[group] = (TextView)contentView.findViewById(LABEL_IDS[group]);
+		}
+
+		// Each row's tag holds the work-mode code that slaveModeListener reads back. For example,
+		// the entry for 11 tags the multi timelapse row with 11 and looks up its mark.
+		for (int i = 0; i < MODE_TABLE.length; i++) {
+			int[] entry = MODE_TABLE[i];
+
+			modeMarks[i] = (ImageView)contentView.findViewById(entry[COL_MARK]);
+			if (entry[COL_ROW] != View.NO_ID) {
+				modeRows[i] = contentView.findViewById(entry[COL_ROW]);
+				modeRows[i].setTag(Integer.valueOf(entry[COL_CODE]));
+			}
+		}
 	}
 
 	/**
@@ -171,51 +147,42 @@
 	private
 	void hideAllMarker()
 	{
-		for (ImageView[] imageArray : imageMarks) {
-			for (ImageView image : imageArray) {
-				image.setVisibility(View.INVISIBLE);
-			}
+		for (ImageView mark : modeMarks) {
+			mark.setVisibility(View.INVISIBLE);
 		}
 	}
 
 	private
 	void setListener()
 	{
-		tvMasterModeVideo.setOnClickListener(masterModeListener);
-		tvMasterModePhoto.setOnClickListener(masterModeListener);
-		tvMasterModeMulti.setOnClickListener(masterModeListener);
-
-		slaveModePhotoSingle.setOnClickListener(slaveModeListener);
-		slaveModePhotoTimer.setOnClickListener(slaveModeListener);
-
-		slaveModeMultiBurst.setOnClickListener(slaveModeListener);
-		slaveModeMultiTimelapse.setOnClickListener(slaveModeListener);
-		slaveModeMultiContinuous.setOnClickListener(slaveModeListener);
-
-		slaveModeVideoNormal.setOnClickListener(slaveModeListener);
-		slaveModeVideoLoop.setOnClickListener(slaveModeListener);
-		slaveModeVideoTimelapse.setOnClickListener(slaveModeListener);
-
-		slaveModeVideoSlow.setOnClickListener(slaveModeListener);
+		for (TextView label : masterLabels) {
+			label.setOnClickListener(masterModeListener);
+		}
+
+		// Entries without a row, such as 23, leave a null slot and get no listener.
+		for (View row : modeRows) {
+			if (row != null) {
+				row.setOnClickListener(slaveModeListener);
+			}
+		}
 	}
 
 	private
 	void setUiByWorkMode(int workMode)
 	{
 		hideAllMarker();
-		// Tens digit selects the mode group, units digit the mode within it
-		int group = workMode / 10;
-		int index = workMode % 10;
-
-		// Only the upper bounds are checked. A code such as 30 skips the mark and falls to
-		// changeGroup's default case, but a negative code gives a negative index and throws, so
-		// workMode must be non-negative. Example: 22 gives group 2 and index 2, which shows the
-		// video timelapse mark and opens the video rows.
-		if (group < imageMarks.length && index < imageMarks[group].length) {
-			imageMarks[group][index].setVisibility(View.VISIBLE);
-		}
-
-		changeGroup(group);
+		// The mark is found by exact code, so a code with no entry shows no mark. The group still
+		// comes from the tens digit: 13 shows no mark but opens the multi rows, 30 falls to
+		// changeGroup's out-of-range case, and a negative code maps to group -1 so that it does
+		// the same instead of throwing. Example: 22 shows the video timelapse mark and opens the
+		// video rows.
+		for (int i = 0; i < MODE_TABLE.length; i++) {
+			if (MODE_TABLE[i][COL_CODE] == workMode) {
+				modeMarks[i].setVisibility(View.VISIBLE);
+			}
+		}
+
+		changeGroup(workMode >= 0 ? workMode / 10 : -1);
 	}
 
 	/**
@@ -226,14 +193,12 @@
 		public
 		void onClick(View v)
 		{
-			int id = v.getId();
-
-			if (id == AppResource.Id.tvMasterModePhoto) {
-				changeGroup(0);
-			} else if (id == AppResource.Id.tvMasterModeMulti) {
-				changeGroup(1);
-			} else if (id == AppResource.Id.tvMasterModeVideo) {
-				changeGroup(2);
+			// Labels are indexed by group number, so the label's position is the group to open.
+			for (int group = 0; group < masterLabels.length; group++) {
+				if (masterLabels[group] == v) {
+					changeGroup(group);
+					return;
+				}
 			}
 		}
 	};
